On the shopping list detail screen, swiping an item row sideways does nothing, although this is the gesture most people try first when clearing a list. A sideways swipe in either direction should remove the item just as the existing remove action does, including the chance to undo. While no list detail is loaded, rows left on screen must not be swipeable.

The RecyclerView gets a LinearLayoutManager and a ShoppingListDetailAdapter and nothing else, so a horizontal drag on a row has no handler. The adapter receives the fragment as its listener, so a removal so far starts from a control inside the row. The RecyclerView library already provides ItemTouchHelper for this gesture. Attaching one where the list is set up means the adapter does not have to change.

A swipe should not become a second kind of removal. I pass the swiped item to onRemoveClicked, the callback the fragment already has for the row's remove action, so waiting, undo and the final count update should behave the same for both. Calling the controller directly from the swipe would be shorter, but it would bypass the undo period, and a swipe is easier to make by accident than a tap. Drag directions are 0 and onMove returns false, because reordering is not part of this.

ItemTouchHelper reports a row position, not an item, so I need the list that the rows were built from. Indexing details.shoppingListItems would be wrong while a removal is pending, because render filters that item out. Take products A, B and C with B pending: the adapter receives A and C. A swipe on position 1 has no effect today. With the new code shownItems holds A and C, so position 1 gives C, whereas the unfiltered list would give B. I store the filtered list in render right after adapter.setItems, instead of filtering again at swipe time, because the pending item may have changed before the next redraw. This relies on the adapter showing exactly one row per item in the order given, which is probably so but still has to be checked.

The details can be null while rows from an earlier load are still on screen. A removal has nothing to work with then, and a row that was swiped out would leave a gap. So getSwipeDirs returns 0 while details is null, and the row does not move. With details loaded it returns the usual START and END directions. The details can still disappear between the start of a swipe and its end, so onSwiped checks again and calls notifyItemChanged to bring the row back. If the row has already left the adapter, its position is NO_POSITION: getOrNull returns null for it, and no notification is sent.

A test should pin down that swiping position 1 in the example removes C and not B, that undo brings the row back in its normal place, and that rows cannot be swiped after a failed load. It is also worth checking by hand that the check and quantity controls still respond to taps, since the helper now watches touches on the same rows. The row's own remove action stays available for people who cannot swipe or do not discover the gesture.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirego.itch.core.ItchInjectable
@@ -77,6 +78,11 @@
      * callbacks do nothing while it is null.
      */
     private var details: ShoppingListDetailViewData? = null
+    /**
+     * The items last given to the adapter, so without the pending removal. A swiped row's position
+     * is looked up here.
+     */
+    private var shownItems: List<ShoppingListItemViewData> = emptyList()
     private var undoCallback: UndoShoppingListCallback? = null
     private var loggedIn = false
     /**
@@ -103,6 +109,25 @@
         view.findViewById<RecyclerView>(R.id.rv_shopping_list_items).let {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
+            // Swiping a row sideways removes its item the same way as the row's remove action.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+                // Nothing can be removed without details, so rows kept after a failed load stay put.
+                override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (details == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    val item = shownItems.getOrNull(position)
+                    if (details != null && item != null) {
+                        onRemoveClicked(item)
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        // The details went away during the swipe: bring the row back.
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }).attachToRecyclerView(it)
         }
         accountController.authenticationState
             .observeOn(UiThreadDispatchQueue.newInstance())
@@ -157,6 +182,7 @@
         // null.
         val items = details.shoppingListItems.filter { it.productViewData.productId != pending?.productViewData?.productId }
         adapter.setItems(items)
+        shownItems = items
         root.findViewById<ShoppingListDetailHeaderView>(R.id.shopping_list_detail_header)
             .bind(!details.shoppingList.isShoppingCart && items.isNotEmpty() && loggedIn) { transferToCart(details) }
         // The pending item already counts as gone, so removing the last item shows the empty
